When the mine layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. For example, with both btn_login and user_phone gone, only btn_login is reported. Whoever is reworking the layout has to fix one id, run again, and find the next. A failed bind should report every required view the layout lacks in a single message, in lookup order. A single missing view should keep the message it produces today.

Today `bind` walks seven lookups inside the labeled `missingId` block. Before each lookup it sets `id`. The first null result breaks out of the block, and code after the block turns that one `id` into a resource name. It then throws "Missing required view with ID: " followed by the name. The comment above the block says so outright: with btn_login and user_phone both absent, btn_login is named. The message is accurate but incomplete. It only ever reflects where the walk stopped, never the full state of the layout.

That matters here more than for most bindings, because the same class is used two ways. The fragment inflates the layout through `inflate`. A test builds the binding with `bind` on a view it obtains from the running activity. When an id is renamed or a view is dropped during a layout change, the failure is the only feedback. Listing all absent ids at once turns several fix-and-rerun cycles into one.

I keep the labeled block as it is. The early exit is fine for the success path: it stops at the first problem and does no extra work. The extra work belongs only on the failure path. After the break, instead of formatting `id` directly, I call a private helper with the root view and that first missing id. The helper scans a static array of the seven required ids, in exactly the order `bind` looks them up. For each one it checks `ViewBindings.findChildViewById(rootView, requiredId) == null`, the same lookup `bind` already uses. It collects the resource names of the absent ones, joined by ", ". Repeating the lookups costs nothing in normal use, because it runs only when binding is already about to fail.

I considered an alternative: restructure `bind` so it performs every lookup without breaking and accumulates failures as it goes. That rewrites the whole method and interleaves message-building with the typed locals. The current shape keeps each typed lookup next to its null check, which is easy to read and easy to keep aligned with the fields. A separate id array does duplicate the order, so I add a comment on it saying it mirrors the lookups in `bind`. The ordering comment inside `bind` also needs rewording, since it currently promises that only btn_login is named.

The message format has two cases. If only one view is absent, the helper returns the exact wording used today, "Missing required view with ID: " plus the name of `firstMissingId`. Anyone matching on that text sees no difference. If several are absent, it returns "Missing required views with IDs: " followed by the list. The lookups are deterministic and the scan follows the same order, so the first entry in the list is always the id that stopped the walk. I still pass `firstMissingId` so the single-view branch formats it directly rather than depending on the scan. The exception type stays NullPointerException.

Two examples, where names appear as the "package:id/entry" form that `getResourceName` yields. First, a layout lacking only rv_menu. The walk breaks with `id` set to R.id.rv_menu, the scan finds one absent view, and the message is "Missing required view with ID: …:id/rv_menu", as before. Second, a layout lacking btn_login and user_phone. The walk still breaks at R.id.btn_login, but the scan finds two absent views. Today's "Missing required view with ID: …:id/btn_login" becomes "Missing required views with IDs: …:id/btn_login, …:id/user_phone".

A few cases stay outside this change. A view that exists under the right id but has the wrong class is not null. The scan does not list it, and the assignment in `bind` still throws ClassCastException as the comment describes. The root cast to NestedScrollView also still happens only after all seven children are found, so a wrong root type with missing children reports the missing children. The success path, the constructor, `inflate` and the public fields are untouched, so both callers compile and behave the same. The header comment says the exception names "the resource", so I widen it to name every absent required resource.

A test should pin down three things. Removing one required view from an inflated tree still gives the single-view message naming that id. Removing two gives the plural prefix with both names, in lookup order and separated by ", ". A complete tree still binds with every field set.

@@ -2,8 +2,8 @@
  * Binds the "mine" layout to typed views. inflate builds the tree from R.layout.fragment_mine and
  * passes its root to bind. bind finds seven required children by id and constructs the binding
  * with the root cast to NestedScrollView. A missing child stops binding with a
- * NullPointerException naming the resource, so a binding returned by bind has every field set and
- * can be used without null checks.
+ * NullPointerException naming every required resource that the tree lacks, so a binding returned
+ * by bind has every field set and can be used without null checks.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
@@ -48,6 +48,12 @@
 
   @NonNull
   public final TextView userPhone;
+
+  // The ids bind requires, in the order it looks them up; kept in that order so the failure
+  // message lists absent views the way bind meets them.
+  private static final int[] REQUIRED_IDS = {R.id.avatar_image, R.id.btn_login,
+      R.id.btn_logout_inline, R.id.group_logged_in, R.id.row_logout, R.id.rv_menu,
+      R.id.user_phone};
 
   /**
    * Assigns the views as given with no validation; bind is the path that guarantees they come from
@@ -99,8 +105,9 @@
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Each id is assigned before its lookup, so a break leaves id pointing at the view that was
-    // not found. The order decides which view is reported when several are missing: with btn_login
-    // and user_phone both absent, btn_login is named.
+    // not found. When several are missing, the lookup stops at the first in this order and the
+    // message then lists every absent view in the same order: with btn_login and user_phone both
+    // absent, btn_login is named first and user_phone after it.
     missingId: {
       id = R.id.avatar_image;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +158,33 @@
       return new FragmentMineBinding((NestedScrollView) rootView, avatarImage, btnLogin,
           btnLogoutInline, groupLoggedIn, rowLogout, rvMenu, userPhone);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stopped at the first absent view; the message names it and any others absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind. With one absent view it keeps the single-view wording;
+   * with several it lists each resource name in lookup order, so one failed bind reports every id
+   * the layout lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
